The file import test checks what Scanning lists only after the second import. After the first import it checks the database but never looks at the screen. After the broken file fails, it checks the stored data and which screen is active, but not whether the file list is still there to pick from. The test should also pin both of these on-screen results, so a regression in either view is caught.

After the first import, the test reads devices, locations and the token straight from DatabaseEngine. It ends that stage by checking that device 102 has status Problem, location name "Floor 1" and parent location id 1. Nothing at that point looks at what the user sees. The test method's comment says a tap imports a file and opens Scanning. JobSteps.importFile probably waits for that screen, but no assertion here states it. The one check of the Scanning list comes later, after second.xml is imported. That check compares the visible texts of R.id.expandable_list with exactly "000555", "Drill", "Garage/". It shows that the list puts the leading zeros back on a code the database holds as "555". If the first import opened the wrong screen, or listed stored codes such as "101", the test would still pass.

The broken-file stage has a similar gap. After the import error dialog, the test checks that the screen is still a NewImportFileSessionFragment and that the device and token from second.xml are unchanged. It does not check that the file list still offers the files. That list is what the user needs in order to choose another file after the error.

For the first gap, I assert that the active screen is the ScanFragment right after the printer checks. I use the same fully qualified name the later waitFor already uses, so no new import is needed. Then I read the visible texts of R.id.expandable_list and require them to contain "000101", "000102", "000103" and "000104". I use containsAll rather than the exact equals used for the single-device case. With four devices and their locations, the list also carries names and location paths whose exact text and order this test does not need to fix. Locking all of that down would make the check fragile without saying more about the rule under test, which is that codes show with their zeros. The assertion message prints the whole list, as the first visible-text check in the test does.

For the second gap, at the end of the test I read the visible texts of R.id.container again. I require them to contain "broken.xml", "first.xml" and "second.xml", using the same containsAll form as the opening check. The broken file is included on purpose: a failed import should not remove it from the list. The error dialog stays open while this runs. The check reads the fragment's container, not the dialog, so the dialog's message does not interfere.

As examples: after the first import, a list showing "000101" … "000104" passes, while a list showing "101" … "104" now fails, where today the test passes either way. After the broken import, a container still listing all three names passes. A screen that has cleared its file list fails, although today it would pass on the screen-type check alone. No existing assertion changes. `codes` keeps its signature and result, so the other test that calls it is unaffected.

@@ -75,6 +75,13 @@
         // Device 102 sits in Floor 1 (id 2), whose parent_id is 1, the Building location, so its
         // parent id reads back as 1.
         assertEquals(1, printer.getLocation().getParentLocationId());
+        // The first import opens Scanning, and like the second import it shows every code with its
+        // leading zeros restored, although the database holds them without. containsAll leaves the
+        // names and location paths of the four rows unchecked.
+        assertTrue(screen(activity) instanceof com.dalnora.internal.inventory.gui.fragments.ScanFragment);
+        List<String> firstShown = AppTestSupport.visibleTexts(activity.findViewById(R.id.expandable_list));
+        assertTrue(firstShown.toString(),
+                firstShown.containsAll(List.of("000101", "000102", "000103", "000104")));
 
         AppTestSupport.selectDrawerItem(activity, R.id.action_new_session);
         assertTrue(screen(activity) instanceof NewImportFileSessionFragment);
@@ -123,6 +130,11 @@
         assertTrue(screen(activity) instanceof NewImportFileSessionFragment);
         assertEquals(List.of("555"), codes(database.getAllDevices()));
         assertEquals("file-token-2", database.getFileToken());
+        // The file list stays on the import screen behind the error, so every file, the broken one
+        // too, can still be chosen again.
+        List<String> remaining = AppTestSupport.visibleTexts(activity.findViewById(R.id.container));
+        assertTrue(remaining.toString(),
+                remaining.containsAll(List.of("broken.xml", "first.xml", "second.xml")));
     }
 
     /**
